Options that take several values offer a check box per value, and the user can tick as many as they like. A screen whose options allow, say, at most two values has no way to express that, so the user only learns of the limit later. Let callers give a per-option maximum, past which further values can't be ticked until one is unticked. Existing calls must behave as they do today.

For each multi-choice option, the code creates one CheckBox per value, sets isEnabled from value.isAvailable and isChecked from the caller's selected set, and reports every tap through onOptionSelected. The boxes go straight into viewGroup, and no box knows about the others, so the number of ticks is unbounded. A caller with a maximum can only react after the tap: by then the box is already ticked, and the caller holds no reference to it that this method gave out.

The limit belongs here because this is where an option's boxes are created together. I keep a local list of the option's values and boxes, and a local function, refreshEnabled, that counts the checked boxes and sets isEnabled on each. A box is enabled when its value is available and it is either checked itself or the limit has not been reached. Unticking the box in the click listener would be an alternative, but the user would see a tap that does nothing. Disabling the remaining boxes shows the limit in advance, and it is already how unavailable values are presented.

CustomisationFragment already calls addMultiOptions, and I still have to check whether it passes its callback positionally or as a trailing lambda. A defaulted parameter placed before or after onOptionSelected would break one of those two styles. An overload taking maxPerOption is safe for both, with the current signature delegating to it and passing Int.MAX_VALUE. That count is never reached in practice, so isEnabled still equals value.isAvailable for existing callers. The delegating function keeps a block body, so its return type does not have to be inferred through a call to its own name.

Take an option with available values A, B and C, where the selected set is {A} and at most two values are allowed. At present all three boxes stay enabled, and ticking B and then C leaves three ticks and makes two callbacks. With maxPerOption set to 2, ticking B brings the count to 2, so C becomes disabled while A and B stay enabled. Unticking A brings the count back to 1 and enables C again. CheckBox toggles before it calls its click listener, so refreshEnabled already sees the new state, and it runs before the callback.

If the selected set starts with more values than the limit, all of them stay checked, and the available ones can be unticked; nothing is dropped silently. A checked value that is unavailable still counts, because it is part of the caller's selection, although the user can't untick it. With a limit of 1, such a value therefore blocks the whole option, and the caller has to remove it from the set. A limit of 0 disables every unchecked box. Tests should pin down the A, B, C sequence, an unavailable value staying disabled below the limit, independent counts for two options, and the overload without a limit leaving every available box enabled.

@@ -89,26 +89,57 @@
         viewGroup: ViewGroup,
         onOptionSelected: (O, V) -> Unit,
     ) {
+        addMultiOptions(
+            options, selectedOptions, inflater, layoutParams, viewGroup, Int.MAX_VALUE, onOptionSelected,
+        )
+    }
+
+    /**
+     * Options that take at most [maxPerOption] values each: once that many are checked, the
+     * option's other values can't be chosen until one is unchecked. A tap reports its value.
+     */
+    fun <O : LabelledOptionValues<V>, V : OptionValue> addMultiOptions(
+        options: List<O>,
+        selectedOptions: Map<O, Set<V>>,
+        inflater: LayoutInflater,
+        layoutParams: ViewGroup.LayoutParams,
+        viewGroup: ViewGroup,
+        maxPerOption: Int,
+        onOptionSelected: (O, V) -> Unit,
+    ) {
         val context = inflater.context
         options.forEach { option ->
             viewGroup.addView(TextView(context).apply { text = option.label }, layoutParams)
             // An option missing from the map gets an empty set, so none of its boxes start
             // checked.
             val selected = selectedOptions[option].orEmpty()
+            val boxes = mutableListOf<Pair<V, CheckBox>>()
+
+            // Checked boxes stay enabled at the limit, so the user can always swap one value for
+            // another. Unavailable values stay disabled throughout.
+            fun refreshEnabled() {
+                val full = boxes.count { (_, box) -> box.isChecked } >= maxPerOption
+                boxes.forEach { (value, box) -> box.isEnabled = value.isAvailable && (box.isChecked || !full) }
+            }
+
             option.values.forEach { value ->
                 val box = CheckBox(context).apply {
                     text = value.valueLabel
-                    isEnabled = value.isAvailable
                     isChecked = value in selected
                     // A click listener fires on every tap, whether checking or unchecking, so the
                     // callback gets the value either way and the caller decides whether to add or
                     // remove it. Setting isChecked above fires nothing.
-                    setOnClickListener { onOptionSelected(option, value) }
+                    setOnClickListener {
+                        refreshEnabled()
+                        onOptionSelected(option, value)
+                    }
                 }
+                boxes += value to box
                 // The boxes go straight into viewGroup rather than into a group of their own, so
-                // nothing limits how many are checked.
+                // only refreshEnabled limits how many are checked.
                 viewGroup.addView(box, layoutParams)
             }
+            refreshEnabled()
         }
     }
 }
